In execute, the code that creates the step, reads the three listeners and runs the step is written out twice, once for input the chain closes itself and once for everything else. The copies can drift apart and hide the only real difference, who closes the input. State that sequence once, with results, exceptions and closing behaviour unchanged for callers.

Both branches of execute open a try block with the same run of statements: take the callbacks, create the step from the info and config, read onStart, onResult and onError into locals, then call execute on the created step. Nothing in that run depends on whether the input is Closeable. What separates the branches comes afterwards: one goes on to close the input, the other does not, and they report failures differently. A reader has to compare the two copies statement by statement to learn that, and anyone who changes how a step is prepared has to remember to do it twice.

I move the shared run into one private method that takes the repository and the object, and each branch calls it as the first statement of its existing try. Folding the two branches into a single try with a possibly null closeable would be shorter, but the plain branch reports through the two-argument handleError, and I cannot assume that passing a null closeable to the other overload means the same thing. So the branches, their catch blocks and the labelled exit stay as they are, and only the repeated part goes.

Where the call sits matters. Step creation can fail just as running it can, and today both happen inside the try. With the call in the same position, a failure in either still lands in the branch's own handler, and in the closing branch the closeable is still set at that moment, as the comment there requires. The method declares Exception because both callers already catch Exception, so no checked exception of the step has to be narrowed or wrapped.

The three listener locals are not used after they are read, and dropping them is tempting. But reading them is what makes a chain with null callbacks fail, after the step has been created and before it runs. Removing the reads would let such a chain succeed, which is a different result, so I keep them in the same order. Keeping the method private also means it does not enter a default serial version identifier, should chains be stored in serialized form.

Take the plain string "abc" and a step whose execute throws IllegalStateException. At present the else branch catches it and calls handleError with the repository and that exception; with the shared method the same exception passes through one more frame and reaches the same call. With null callbacks and the same string, a NullPointerException arises at the onStart read both before and after, and the step never runs. Tests should pin both cases, plus a Closeable input with the closing flag set, where a throwing step must still reach error handling with the closeable and a successful one must run exactly once before the close.

@@ -124,6 +124,20 @@
         this.base = previous.base;
         this.generator = generator2;
         this.callbacks = callbacks2;
+    }
+
+    /**
+     * Creates the step from this chain's info and config and runs it on obj. Closing the input and
+     * handling errors are left to execute, which calls this inside its own try blocks.
+     */
+    private void runStep(Repository repository, Object obj) throws Exception {
+        Callbacks callbacks2 = this.callbacks;
+        Step create = this.step.create(this.info, this.config);
+        // Reading the listeners makes a chain with null callbacks fail before the step runs.
+        StartListener startListener = callbacks2.onStart;
+        ResultListener<Object> resultListener = callbacks2.onResult;
+        ErrorListener errorListener = callbacks2.onError;
+        create.execute(repository, obj);
     }
 
     public final String execute(Object obj) throws ChainException {
@@ -148,14 +162,9 @@
                 if ((this.info.flags & ChainEvent.CLOSE_CLOSEABLE.getMask()) != 0 && obj instanceof Closeable) {
                     Closeable closeable = (Closeable) obj;
                     try {
-                        Callbacks callbacks2 = this.callbacks;
-                        Step create = this.step.create(this.info, this.config);
-                        StartListener startListener = callbacks2.onStart;
-                        ResultListener<Object> resultListener = callbacks2.onResult;
-                        ErrorListener errorListener = callbacks2.onError;
                         // If the step throws here, closeable is still set, so handleError receives
                         // the open closeable along with the exception.
-                        create.execute(createRepository, obj);
+                        runStep(createRepository, obj);
                         // a failing close is reported without the closeable
                         Closeable toClose = closeable;
                         closeable = null;
@@ -168,12 +177,7 @@
                     }
                 } else {
                     try {
-                        Callbacks callbacks2 = this.callbacks;
-                        Step create = this.step.create(this.info, this.config);
-                        StartListener startListener = callbacks2.onStart;
-                        ResultListener<Object> resultListener = callbacks2.onResult;
-                        ErrorListener errorListener = callbacks2.onError;
-                        create.execute(createRepository, obj);
+                        runStep(createRepository, obj);
                     } catch (Exception e) {
                         ResponseUtil.handleError(createRepository, e);
                         break written;
